The platform-failure test does not actually cover a failing enableAVRoom. Failing flags stay set between rounds, so the second round fails at zegoSetting again and never reaches enableAVRoom. Nothing checks how far each attempt got. The well-formed sign key path is also never exercised.

The suite should prove that each platform step, failing on its own, stops the flow at that step. It should check that a correct 32-entry key parses. It should also cover a join where the invited party has no stream yet, and check that the help layout stays visible when requested.

The failure test sets a failing flag for one platform step per round and waits for the running toast count. The flags are only cleared by ZegoHostBase.restore after the test, as the comment above the loop says. That means round one sets zegoSetting failing, and round two adds enableAVRoom failing while zegoSetting is still failing.

So round two fails at zegoSetting again. The assertion that both rounds sent zegoSetting passes, and it is exactly the symptom. The enableAVRoom failure path is never reached, and the test name and Javadoc claim more than the test proves. This is the main gap I want to close.

The fix stays inside the loop. Before setting a round's own flag, I clear the previous step's flag through the same servers.platform().failing call, passing false instead of true. I prefer this to reordering the steps or splitting the loop into two tests. The running toast count i + 1 still works unchanged. The existing check that zegoSetting was sent twice still holds, because round two now passes zegoSetting and fails at enableAVRoom. Only the comment needs rewording, since it currently implies the lingering flags are harmless.

Once each round fails at its own step, I can pin down how far each attempt went. Round one stops at zegoSetting and round two stops at enableAVRoom. So sent("enableAVRoom") should have exactly one entry and sent("enterAVRoom") should be empty. This rests on hostJoinRoom calling the steps in the order the steps array lists them, with enterAVRoom after enableAVRoom. The hostJoinRoom test's Javadoc and the order of platform calls suggest this, but it is probably so rather than certain.

Take the example. Under the present lines, round two sends zegoSetting, which fails, so the enableAVRoom count is 0. Under the new lines it is 1 and the enterAVRoom count is 0. The no-activity assertion on caller stays as it is.

The same method also checks that malformed sign keys are refused, which has nothing to do with platform failures. I move those two assertThrows checks unchanged into their own test, which first rebuilds state through instance() like every other test. There I add the missing positive case: "0x01", then thirty ",0x00" entries, then ",0x7f". That is 32 entries, the length the rejected padded key implies is correct. It should give a 32-byte array with 1 at index 0, 0x7f at index 31 and zeros between.

I keep both values within signed byte range so the check does not depend on how the parser narrows larger values. The existing NumberFormatException on "0xzz" suggests integer parsing per entry. I rename the failure test to say what it now does, because the old name mentions the sign key it no longer tests. Test method names are not referenced from anywhere else.

The join tests have two smaller gaps. In hostJoinRoomOpensTheRoomScreen the help button is requested, but visibility is only checked in the GONE case, in currentUserIdAndLogOut. The help text showing up in the screen description does not prove the layout itself is visible. I add a VISIBLE check on R.id.invite_help_layout next to the screen assertion.

In the same test, the SDK user id is checked to be "tjstest-mediator-44119", but what OperateBus.getCurrentUserId reports is only checked outside test mode. I assert that OperateBus returns the same id the SDK logged in with.

The third argument of join, whether the party is already in the room, is only ever true when the room itself is inspected. currentUserIdAndLogOut uses join(false, false, false) but looks only at the user id, the help layout and logOut. Nothing shows that the host still joins, publishes and names the party when the party has no stream yet.

I add a test for that case with join(false, false, false). It checks that the SDK user id has the tjs prefix and the room id is ROOM. It checks that nothing is played, and that enterAVRoom still names "7" and reports the stream the host publishes. It also checks that the screen shows the host's own published tile and no "(playing)" tile. I do not assert how the absent party's tile is labelled, because that text is not known from these lines; absence of "(playing)" is the claim I can stand behind.

Finally, I extend the header comment to note that the failure test clears each step's flag before the next, so the file's overview stays true. No existing check is dropped or loosened. The sign key assertions move verbatim, and every other assertion stays where it was.

@@ -3,8 +3,9 @@
  * settings, hostJoinRoom() fetches platform settings and opens the host screen, and
  * getCurrentUserId() and logOut() close the flow. Most tests go through ZegoHostBase.join, which
  * leaves the SDK, CurLiveInfo and the HostActivity in host for the assertions. sent() limits
- * platform requests to those of the current test. All state lives in singletons, so each test
- * rebuilds it through instance().
+ * platform requests to those of the current test. The failure test clears each step's failing
+ * flag before the next round, so every platform step fails on its own. All state lives in
+ * singletons, so each test rebuilds it through instance().
  */
 package com.zaltanex.io.zegoavapplication;
 
@@ -67,6 +68,8 @@
         // In test mode the user id carries the tjstest prefix. currentUserIdAndLogOut expects the
         // tjs prefix outside test mode.
         assertEquals("tjstest-mediator-44119", ZegoLiveRoom.getCurrentUserID());
+        // OperateBus reports the same id the SDK logged in with.
+        assertEquals(ZegoLiveRoom.getCurrentUserID(), OperateBus.getInstance().getCurrentUserId());
         assertEquals(ROOM, room.getRoomID());
         // Only party 7's stream is played. The host's own stream is published, not played.
         assertEquals(Set.of("s-7"), room.getPlayingStreams());
@@ -80,31 +83,69 @@
         // screen.
         assertTrue(screen, screen.contains("tile: 当事人-张三 (playing)") && screen.contains("tile: 调解员 (own, published)")
                 && screen.contains("text: 申请法院协助"));
+        // With the button requested, the help layout itself stays visible.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.invite_help_layout).getVisibility());
     }
 
-    /** Either platform step failing shows its toast and opens nothing; a malformed sign key is refused. */
+    /** With the party absent, the host still publishes and names the party, but plays nothing. */
     @Test
-    public void platformFailureToastsAndMalformedSignKeyIsRefused() {
-        // Failing flags stay set until ZegoHostBase.restore clears them, so each round adds one
-        // "service error" toast. The expected count i + 1 is the running total, for example 2
-        // after the second round.
+    public void hostJoinRoomWithoutPartyPublishesButPlaysNothing() {
+        // Test mode is off, the button is hidden and party 7 has no stream in the room yet.
+        join(false, false, false);
+        ZegoLiveRoom room = ZegoApiManager.getInstance().getZegoLiveRoom();
+        assertEquals("tjs-mediator-44119", ZegoLiveRoom.getCurrentUserID());
+        assertEquals(ROOM, room.getRoomID());
+        assertTrue(room.getPlayingStreams().isEmpty());
+        // The party is invited all the same, and the platform is told the stream the host
+        // publishes.
+        Map<String, String> enter = sent("enterAVRoom").get(0);
+        assertEquals("7", enter.get("targetIds"));
+        assertEquals(room.getPublishingStreamID(), enter.get("zegoStreamId"));
+        String screen = AppHost.describe(host);
+        assertTrue(screen, screen.contains("tile: 调解员 (own, published)") && !screen.contains("(playing)"));
+    }
+
+    /** Each platform step failing on its own shows its toast and opens nothing. */
+    @Test
+    public void platformFailureAtEachStepToastsAndOpensNothing() {
+        // ZegoHostBase.restore clears failing flags only after the test, so each round clears the
+        // previous round's flag itself. Otherwise the second round would fail at zegoSetting again
+        // and enableAVRoom would never fail. Each round adds one "service error" toast. The
+        // expected count i + 1 is the running total, for example 2 after the second round.
         OperateBus.getInstance().instance(app, true, servers.platformUrl());
         String[] steps = {"zegoSetting", "enableAVRoom"};
         for (int i = 0; i < steps.length; i++) {
             int toasts = i + 1;
+            if (i > 0) {
+                servers.platform().failing(steps[i - 1], false);
+            }
             servers.platform().failing(steps[i], true);
             OperateBus.getInstance().hostJoinRoom(caller, "m-1", ROOM, List.of("7"), "调解员", "tok", true);
             await(steps[i] + " toast", () -> Collections.frequency(AppHost.toasts(app), "服务异常") == toasts);
         }
-        // Both rounds sent zegoSetting.
+        // Both rounds sent zegoSetting. Only the second got past it to enableAVRoom, and neither
+        // reached enterAVRoom.
         assertEquals(2, sent("zegoSetting").size());
+        assertEquals(1, sent("enableAVRoom").size());
+        assertTrue(sent("enterAVRoom").isEmpty());
         // No host screen was started by either attempt.
         assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** A malformed sign key is refused; a well-formed one of 32 hex entries parses entry by entry. */
+    @Test
+    public void signKeyParsingRefusesMalformedKeysAndAcceptsWellFormedOnes() {
+        OperateBus.getInstance().instance(app, true, servers.platformUrl());
         CurLiveInfo info = CurLiveInfo.getInstance();
         // A key with too few entries is refused. So is a key of 32 entries, one bad hex entry plus
         // 31 padding entries.
         assertThrows(NumberFormatException.class, () -> info.parseSignKeyFromString("0x01,0x02"));
         assertThrows(NumberFormatException.class, () -> info.parseSignKeyFromString("0xzz" + ",0x00".repeat(31)));
+        // A key of 32 entries, one at each end and zeros between, parses to 32 bytes in order.
+        byte[] expected = new byte[32];
+        expected[0] = 0x01;
+        expected[31] = 0x7f;
+        assertArrayEquals(expected, info.parseSignKeyFromString("0x01" + ",0x00".repeat(30) + ",0x7f"));
     }
 
     /** The current user, then logging out forgets it. */
